The exam-file check in the SOAP stand-in test downloads only the first file that getExamFile names. It treats the second one as a substring that must appear somewhere in the reply, and never fetches it. A broken link for any file other than 1001 would go unnoticed, and so would a URL that points outside the service's files folder.

Every UrlPath the reply lists should be checked. Each should be a full URL under the service's files location and should download successfully, with the expected status and declared length. PDFs should also start with the PDF signature.

Today nestedReplyParsesAndNamesServedFiles calls getExamFile and keeps the first property of the reply as a JSON string. It builds the URL for 1001.pdf from service.url() and checks that the string contains "UrlPath":"<that url>". For the second file it only checks that the text "files/1002.pdf" appears somewhere. It then opens a connection to the 1001 URL, reads the body, compares its length to getContentLength, and checks that it starts with "%PDF-". The second file is never requested, and nothing looks at any UrlPath beyond those two substrings.

The gap comes from the test being written around one hard-coded URL. The reply is a list, so the natural check walks the list. Two helpers cover that: one pulls every UrlPath value out of the JSON reply, and one downloads a served URL and checks the transfer. The test then loops over whatever the service names.

For extraction I considered a JSON library, but the test already leans on exact string shapes such as "UrlPath":" followed by the URL with unescaped slashes. A small indexOf loop keyed on that same prefix reads naturally next to those checks and needs nothing beyond java.util. The loop finds the key, takes everything up to the next double quote, and resumes searching from that quote. If a key has no closing quote, the end index is -1 and fails the end > start assertion. A truncated reply then fails loudly and cannot loop forever.

The download helper does what the inline code did: it opens an HttpURLConnection, reads the whole body, and asserts that the length equals getContentLength. On top of that it asserts HTTP_OK from getResponseCode and disconnects in a finally. The URL is the message of each assertion, so a failure names the file. Checking the PDF signature stays in the test rather than the helper. The helper stays about transport, while the test decides what the content must look like, and it only applies that check to paths ending in ".pdf".

No existing check gets weaker. The string contains check for the 1001 UrlPath and the "files/1002.pdf" substring both stay. The 1001 download keeps its length and signature checks; they now come from the loop instead of inline code. The new checks sit on top: the parsed list must contain the full 1001 URL and the full 1002 URL, built the same way from service.url(). Every listed path must start with service.url() + "/files/".

Take a reply that lists UrlPath values service.url()/files/1001.pdf and service.url()/files/1002.pdf. Under the present lines, 1001 is fetched and checked, and 1002 passes as soon as its name appears in the text. If serving 1002 failed with a 404 or a short body, the test would still pass. With the loop, urlPaths returns both URLs in order and fetch is called for each. A 404 on 1002 throws from getInputStream, and a short body fails the length assertion, labelled with that URL. Now suppose the reply instead named a path such as service.url()/other/1002.pdf alongside the "files/1002.pdf" text elsewhere. The old substring check could be satisfied by that other text, while the new prefix assertion rejects the stray path by name.

Edge cases: a reply with no UrlPath at all yields an empty list, and the contains assertions on the list then fail, which is right for this fixture. Entries that are not PDFs still get status and length checks but skip the signature. The helpers are static and take plain strings, so the other tests can reuse them if they ever fetch files.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the java.net imports to keep the grouping. The post and call helpers, the other two tests, and the stand-in's lifecycle are untouched. The test now pins down that every file the service advertises lives under its files location and actually downloads.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
@@ -71,6 +73,33 @@
         return post("//ExamService.asmx", method, method, params);
     }
 
+    /** Every "UrlPath" value in a JSON reply, in order. */
+    static List<String> urlPaths(String json) {
+        List<String> paths = new ArrayList<>();
+        String key = "\"UrlPath\":\"";
+        for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at)) {
+            int start = at + key.length();
+            int end = json.indexOf('"', start);
+            assertTrue(json, end > start);
+            paths.add(json.substring(start, end));
+            at = end;
+        }
+        return paths;
+    }
+
+    /** Downloads a served file, checking the status and the declared length. */
+    static byte[] fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            byte[] body = in.readAllBytes();
+            assertEquals(url, body.length, conn.getContentLength());
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Test
     public void nestedReplyParsesAndNamesServedFiles() throws Exception {
         SoapObject response = call("getGroupCode", "MainCode", 2);
@@ -83,11 +112,14 @@
         String files = call("getExamFile", "GroupCode", "7", "LessonCode", "101", "Type", 1).getProperty(0).toString();
         String pdf = service.url() + "/files/1001.pdf";
         assertTrue(files, files.contains("\"UrlPath\":\"" + pdf + "\"") && files.contains("files/1002.pdf"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(pdf).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] body = in.readAllBytes();
-            assertEquals(body.length, conn.getContentLength());
-            assertTrue(new String(body, "US-ASCII").startsWith("%PDF-"));
+        List<String> paths = urlPaths(files);
+        assertTrue(files, paths.contains(pdf) && paths.contains(service.url() + "/files/1002.pdf"));
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(service.url() + "/files/"));
+            byte[] body = fetch(path);
+            if (path.endsWith(".pdf")) {
+                assertTrue(path, new String(body, "US-ASCII").startsWith("%PDF-"));
+            }
         }
     }
 
